The entry code screen treats its four code boxes as four separately named fields everywhere. The same five field reads are spelled out in the button-state check, in the connect action, and again in the validation, and validation is a four-level nested if/else that repeats one check per box. Any change to the boxes means editing several places in the same way, which makes it easy to miss one. The screen should handle the boxes as one ordered group. Behaviour must not change: focus moves, button enabling, validation order and alerts, the joined code, and what the presenter receives.

The fragment collects a bban and an entry code split across four edit texts, plca_edittext_entrycode1 to plca_edittext_entrycode4. Each box has its own minimum length constant, from VALID_ENTRYCODE1_LENGTH to VALID_ENTRYCODE4_LENGTH. The four boxes behave identically apart from their index. Each has a watcher that refreshes the connect button. The first three also have a focus changer that moves to the next box once the text reaches that box's length constant. All four are checked for emptiness and minimum length, and their text is joined in order. The last box is special only in two ways: it has no focus changer, and it carries the Done editor action.

Despite that uniformity, the code names each box explicitly in four places. setupViews makes seven registration calls by hand. adjustButtonState reads all five fields into locals and chains five isEmpty tests. actionConnect reads all five fields again and appends the four parts by name. isValidUserInput nests a bban check and four entry code checks five levels deep. Each entry code level repeats the same three lines: read the text, compare it against its own constant, and on failure focus the box and show plca_alert_entrycode_length. The duplication is where a mistake would slip in, such as a box paired with the wrong constant or the wrong focus target, and nothing but careful reading would catch it.

My plan is to describe the boxes once, as data. I will add two private static final arrays. One holds the four field ids in screen order. The other holds the four minimum lengths, index for index with the ids. Every place that handled the boxes by name then loops over these arrays. A single array of small objects, each pairing an id with a length, is an alternative, but it needs a new nested type just to hold two ints. Two parallel arrays next to each other, each with a comment saying how they line up, are lighter and fit the file's plain style better. The arrays are initialised from R.id values and PLCAConstants values at class load. That works whether or not the R ids are compile-time constants, because an array initializer runs at runtime.

In setupViews, the loop must keep the existing registration order: for each of the first three boxes, the focus changer first, then the button watcher. The fourth box gets only the button watcher. I loop i from 0 to the last index, call setNextForcusChanger with ENTRYCODE_FIELD_IDS[i], ENTRYCODE_FIELD_IDS[i + 1] and ENTRYCODE_VALID_LENGTHS[i] only while i is below the last index, and then call setAdjustButtonStateWatcher. setOnActionDone is registered on ENTRYCODE_FIELD_IDS[lastIndex], which is still plca_edittext_entrycode4. The bban watcher stays before the loop, as it is today. Two TextWatchers on one field fire in the order they were added, so keeping this order keeps the relative timing of the focus move and the button refresh. The existing comment names "parts 1 to 3" and "Part 4"; I will reword it as each part but the last, so it stays true of the loop.

adjustButtonState becomes one boolean that starts from the bban emptiness test. It is then narrowed by a loop over the parts that stops as soon as one part is empty. Today all five texts are read first and the && chain short-circuits only the isEmpty calls. In the new code the reads past the first empty field are skipped as well. getTextViewText is probably a plain read of the view's text with no side effects, so skipping it changes nothing observable. The button ends up enabled in exactly the same cases. For example, with bban and parts 1, 2 and 4 filled and part 3 empty, the old chain yields false at the entrycode3 test. The new loop sets allFilled to false at index 2 and stops, so the button is disabled either way.

A small helper, getEntrycodePart(int index), reads the text of ENTRYCODE_FIELD_IDS[index] from getView(). The button check, the connect action and the validation all use it, so the id lookup is written once.

In actionConnect, the bban read stays as it is. The four part reads and the chained StringBuilder constructor become an empty StringBuilder filled by a loop that appends each part in index order. Parts "AB", "CD", "EF" and "GH" still give "ABCDEFGH". The presenter is still called with the joined code first and bban second, after the same setProgressText and setUiEnabled(false). The old code built the StringBuilder from entrycode1, and it would have thrown if that read returned null. That path is unreachable, because isValidUserInput has already rejected an empty part 1. The loop simply appends, so nothing reachable changes.

isValidUserInput carries the largest reduction. The bban test stays first and keeps its exact-length comparison: bban.length() != PLCAConstants.VALID_BBAN_LENGTH. The four entry code levels become one loop that stops at the first part that is empty or shorter than ENTRYCODE_VALID_LENGTHS[i]. The failure action, which focuses the field and shows an OK dialog with USER_INFO_ALERT's id, is the same for bban and every part except for the field id and the message. I will move it into a small showInvalidInputAlert helper that takes both ids and calls requestTextViewForcus and then showOkDialog, in the same order as today.

To flatten the nesting I will use early returns instead of the single result variable. With a loop in place, keeping one exit would need a flag and a break, which is harder to follow than returning false at each failure and true at the end. The javadoc above the method still holds as written: fields are checked in screen order, checking stops at the first failure, that field gets focus, one USER_INFO_ALERT is shown, and true comes back only when everything passes. I will carry the two explanatory comments over as well, one on exact versus minimum length and one on the shared alert text, because both still describe the new lines.

Here is one example. Suppose the bban has the right length, part 1 meets its constant, and part 2 is one character short. Under the present code the second nesting level fails: plca_edittext_entrycode2 gets focus, the entrycode length alert appears, and the method returns false. Under the new code the loop passes index 0, fails at index 1, focuses ENTRYCODE_FIELD_IDS[1] (the same view) with the same string resource, and returns false. Part 3 and part 4 are not read in either version. Now suppose the bban is one character too long and every part is fine. Both versions focus the bban field, show plca_alert_bban_length, and never look at the parts.

Edge cases are few. The two arrays must have the same length, and the loops rely on that. They are declared together with a comment saying so. The focus changer still skips registration when the next view is missing, because that guard lives in setNextForcusChanger, which is untouched. Callers outside the fragment only construct it and hand it to the presenter, so no public or protected signature moves. onPresenterMessage, the dialog handlers and setUiEnabled are untouched.

The existing test helper builds the fragment from a bban and a varargs list of box texts. That is the right tool to pin this refactor down. Useful cases: every box filled at exactly its minimum length, checking the joined code and bban handed to the presenter. Each single box empty, expecting a disabled connect button. Each single box one character short, expecting focus on that box and the entrycode length alert. A bban both one shorter and one longer than VALID_BBAN_LENGTH, expecting the bban alert and no presenter call. A test that types a full part 1, 2 or 3 and checks that focus lands on the next box, while a full part 4 leaves focus alone, would guard the loop bound in setupViews.

Nothing here touches the presenter protocol, dialog ids or strings, so the rest of the module needs no changes.

@@ -33,6 +33,27 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = AuthConnectEntrycodeFragment.class.getSimpleName();
+
+    /**
+     * The entry code fields in screen order, which is also the order their text is joined in.
+     */
+    private static final int[] ENTRYCODE_FIELD_IDS = {
+            R.id.plca_edittext_entrycode1,
+            R.id.plca_edittext_entrycode2,
+            R.id.plca_edittext_entrycode3,
+            R.id.plca_edittext_entrycode4
+    };
+
+    /**
+     * Minimum length of each entry code part, index for index with ENTRYCODE_FIELD_IDS; it is also
+     * the length at which focus moves on to the next part.
+     */
+    private static final int[] ENTRYCODE_VALID_LENGTHS = {
+            PLCAConstants.VALID_ENTRYCODE1_LENGTH,
+            PLCAConstants.VALID_ENTRYCODE2_LENGTH,
+            PLCAConstants.VALID_ENTRYCODE3_LENGTH,
+            PLCAConstants.VALID_ENTRYCODE4_LENGTH
+    };
 
     /**
      * Created in onCreate and set to null in onDestroy; actionConnect is the only place in this
@@ -178,18 +199,18 @@
         // The bban field only refreshes the button; it has no focus changer, so focus does not
         // leave it automatically.
         setAdjustButtonStateWatcher(rootView, R.id.plca_edittext_bban);
-        // Code parts 1 to 3 each move focus to the next part once they reach their length
-        // constant. Part 4 has no focus changer and ends input with the Done action instead.
-        setNextForcusChanger(rootView, R.id.plca_edittext_entrycode1, R.id.plca_edittext_entrycode2, PLCAConstants.VALID_ENTRYCODE1_LENGTH);
-        setAdjustButtonStateWatcher(rootView, R.id.plca_edittext_entrycode1);
-        setNextForcusChanger(rootView, R.id.plca_edittext_entrycode2, R.id.plca_edittext_entrycode3, PLCAConstants.VALID_ENTRYCODE2_LENGTH);
-        setAdjustButtonStateWatcher(rootView, R.id.plca_edittext_entrycode2);
-        setNextForcusChanger(rootView, R.id.plca_edittext_entrycode3, R.id.plca_edittext_entrycode4, PLCAConstants.VALID_ENTRYCODE3_LENGTH);
-        setAdjustButtonStateWatcher(rootView, R.id.plca_edittext_entrycode3);
-        setAdjustButtonStateWatcher(rootView, R.id.plca_edittext_entrycode4);
+        // Each code part but the last moves focus to the next part once it reaches its length
+        // constant. The last part has no focus changer and ends input with the Done action instead.
+        int lastIndex = ENTRYCODE_FIELD_IDS.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i < lastIndex) {
+                setNextForcusChanger(rootView, ENTRYCODE_FIELD_IDS[i], ENTRYCODE_FIELD_IDS[i + 1], ENTRYCODE_VALID_LENGTHS[i]);
+            }
+            setAdjustButtonStateWatcher(rootView, ENTRYCODE_FIELD_IDS[i]);
+        }
 
         // Done on the last code part starts the same connect path as the button.
-        setOnActionDone(rootView, R.id.plca_edittext_entrycode4);
+        setOnActionDone(rootView, ENTRYCODE_FIELD_IDS[lastIndex]);
     }
 
     /**
@@ -234,20 +255,18 @@
     }
 
     private void adjustButtonState() {
-        String bban = getTextViewText(getView(), R.id.plca_edittext_bban);
-        String entrycode1 = getTextViewText(getView(), R.id.plca_edittext_entrycode1);
-        String entrycode2 = getTextViewText(getView(), R.id.plca_edittext_entrycode2);
-        String entrycode3 = getTextViewText(getView(), R.id.plca_edittext_entrycode3);
-        String entrycode4 = getTextViewText(getView(), R.id.plca_edittext_entrycode4);
         // Enabled only when none of the five fields is empty. For example, bban and parts 1, 2 and
         // 4 filled with part 3 empty leaves it disabled. Length is not checked here, so a
         // too-short part still enables the button and is caught on connect.
-        setViewEnabled(getView(), R.id.plca_action_connect,
-                !TextUtils.isEmpty(bban)
-                && !TextUtils.isEmpty(entrycode1)
-                && !TextUtils.isEmpty(entrycode2)
-                && !TextUtils.isEmpty(entrycode3)
-                && !TextUtils.isEmpty(entrycode4));
+        boolean allFilled = !TextUtils.isEmpty(getTextViewText(getView(), R.id.plca_edittext_bban));
+        for (int i = 0; allFilled && i < ENTRYCODE_FIELD_IDS.length; i++) {
+            allFilled = !TextUtils.isEmpty(getEntrycodePart(i));
+        }
+        setViewEnabled(getView(), R.id.plca_action_connect, allFilled);
+    }
+
+    private String getEntrycodePart(int index) {
+        return getTextViewText(getView(), ENTRYCODE_FIELD_IDS[index]);
     }
 
     // **************************************************** 
@@ -279,14 +298,13 @@
         // nothing more is done here.
         if (isValidUserInput()) {
             String bban = getTextViewText(getView(), R.id.plca_edittext_bban);
-            String entrycode1 = getTextViewText(getView(), R.id.plca_edittext_entrycode1);
-            String entrycode2 = getTextViewText(getView(), R.id.plca_edittext_entrycode2);
-            String entrycode3 = getTextViewText(getView(), R.id.plca_edittext_entrycode3);
-            String entrycode4 = getTextViewText(getView(), R.id.plca_edittext_entrycode4);
 
             // The parts are joined in field order with no separator; for example, parts "AB",
             // "CD", "EF" and "GH" give "ABCDEFGH".
-            StringBuilder entrycode = new StringBuilder(entrycode1).append(entrycode2).append(entrycode3).append(entrycode4);
+            StringBuilder entrycode = new StringBuilder();
+            for (int i = 0; i < ENTRYCODE_FIELD_IDS.length; i++) {
+                entrycode.append(getEntrycodePart(i));
+            }
 
             setProgressText(getResources().getString(R.string.plca_label_progress_connect_remote));
             // The UI is disabled while the request is out, and onConnectEntrycodeError turns it
@@ -302,50 +320,33 @@
      * shows one USER_INFO_ALERT, and returns true only when every check passes.
      */
     private boolean isValidUserInput() {
-        boolean result = false;
-
         String bban = getTextViewText(getView(), R.id.plca_edittext_bban);
         // bban must match VALID_BBAN_LENGTH exactly, whereas each code part below only needs at
         // least its length constant, so a longer part passes.
         if (TextUtils.isEmpty(bban) || bban.length() != PLCAConstants.VALID_BBAN_LENGTH) {
-            requestTextViewForcus(getView(), R.id.plca_edittext_bban);
-            showOkDialog(DialogId.USER_INFO_ALERT.getId(), R.string.plca_alert_bban_length);
-
-        } else {
-            String entrycode1 = getTextViewText(getView(), R.id.plca_edittext_entrycode1);
-            // All four code parts share the same alert text; only the focused field shows which
-            // part is short.
-            if (TextUtils.isEmpty(entrycode1) || entrycode1.length() < PLCAConstants.VALID_ENTRYCODE1_LENGTH) {
-                requestTextViewForcus(getView(), R.id.plca_edittext_entrycode1);
-                showOkDialog(DialogId.USER_INFO_ALERT.getId(), R.string.plca_alert_entrycode_length);
-
-            } else {
-                String entrycode2 = getTextViewText(getView(), R.id.plca_edittext_entrycode2);
-                if (TextUtils.isEmpty(entrycode2) || entrycode2.length() < PLCAConstants.VALID_ENTRYCODE2_LENGTH) {
-                    requestTextViewForcus(getView(), R.id.plca_edittext_entrycode2);
-                    showOkDialog(DialogId.USER_INFO_ALERT.getId(), R.string.plca_alert_entrycode_length);
-
-                } else {
-                    String entrycode3 = getTextViewText(getView(), R.id.plca_edittext_entrycode3);
-                    if (TextUtils.isEmpty(entrycode3) || entrycode3.length() < PLCAConstants.VALID_ENTRYCODE3_LENGTH) {
-                        requestTextViewForcus(getView(), R.id.plca_edittext_entrycode3);
-                        showOkDialog(DialogId.USER_INFO_ALERT.getId(), R.string.plca_alert_entrycode_length);
-
-                    } else {
-                        String entrycode4 = getTextViewText(getView(), R.id.plca_edittext_entrycode4);
-                        if (TextUtils.isEmpty(entrycode4) || entrycode4.length() < PLCAConstants.VALID_ENTRYCODE4_LENGTH) {
-                            requestTextViewForcus(getView(), R.id.plca_edittext_entrycode4);
-                            showOkDialog(DialogId.USER_INFO_ALERT.getId(), R.string.plca_alert_entrycode_length);
-
-                        } else {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+            showInvalidInputAlert(R.id.plca_edittext_bban, R.string.plca_alert_bban_length);
+            return false;
+        }
+
+        // All four code parts share the same alert text; only the focused field shows which
+        // part is short.
+        for (int i = 0; i < ENTRYCODE_FIELD_IDS.length; i++) {
+            String entrycodePart = getEntrycodePart(i);
+            if (TextUtils.isEmpty(entrycodePart) || entrycodePart.length() < ENTRYCODE_VALID_LENGTHS[i]) {
+                showInvalidInputAlert(ENTRYCODE_FIELD_IDS[i], R.string.plca_alert_entrycode_length);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Focuses the field that failed validation and shows one USER_INFO_ALERT with the given text.
+     */
+    private void showInvalidInputAlert(int fieldResourceId, int messageResourceId) {
+        requestTextViewForcus(getView(), fieldResourceId);
+        showOkDialog(DialogId.USER_INFO_ALERT.getId(), messageResourceId);
     }
 
 
